Tapping a device tile often gives no feedback. While a Log Fire or Toggle action connects over Bluetooth, nothing shows that work is in progress. Taps that arrive during that time are dropped without any sign. So are taps on a device that has not been found nearby. A Log Fire or Toggle whose address is unknown also does nothing visible. When an action fails, the toast shows developer wording ("Action Task failed, selected_dev:"). Users should see that an action is running and why a tap did nothing, and get a plain-language message when an action fails.

Today onItemClick drops a tap in one guard: the device is unfound or the screen is busy, its connection mode is not 1, and it is not an allowed Weather tile. When that holds, the method simply returns. From the user's side, a tile that does nothing looks the same as a frozen screen. The same is true for "Log Fire" and "Toggle" when the address is "Unknown". Those branches only clear busy, and Log Fire also writes a log line that the user never sees.

Feedback is also missing during the BLE path itself. For a reachable Log Fire or Toggle, the click sets busy and calls connectDevice. After that the user sees nothing until onActionCommandComplete runs. The screen already has a progress bar, and showProgress and hideProgress tie it to busy, so "spinner visible" and "taps blocked" already mean the same thing. Those helpers are the natural tool. I call showProgress just before prepareConnection and connectDevice. In both branches of onActionCommandComplete I replace the bare busy = false with hideProgress(). That way the spinner covers exactly the span during which the guard rejects other taps.

For the dropped taps, I split the guard's return into two messages. If busy is true, the user is told to wait for the current action to finish. Otherwise the device was not found over BLE, and the user is told it could not be reached and to move closer. The unknown-address branches of Log Fire and Toggle show the same "could not be reached" text. To keep that wording in one place, I add a small private helper next to showProgress that builds the toast from the device name. I keep the Log.e line in Log Fire, because it still helps when reading logs.

The failure toast in onActionCommandComplete becomes "The action on <name> could not be completed. Please try again." It still names the device, but without the internal label. On success the device is still saved, redrawn and followed by finishActionTask and refreshAfterAction, in the same order. Only busy = false turns into hideProgress(), and that clears busy as before while also hiding the bar.

I considered a separate "connecting" indicator on the tile itself. I decided against it, because the grid adapter comes from elsewhere. The progress bar already exists here and is already tied to busy. Another option is a timeout that hides the spinner if no completion ever arrives. Nothing in these lines posts to timeoutHandler for BLE actions, so adding one would change when taps are accepted again, which is beyond this UI task. If onActionCommandComplete never comes, busy probably stays set just as it does today, and the spinner now makes that state visible instead of hiding it.

Two examples. First, the user taps a found, idle Toggle with a real address. Today busy becomes true, the grid shows no change, and taps stay blocked until onActionCommandComplete. With the change, the progress bar appears at once and disappears in the same callback that clears busy. Second, the user taps a tile of a default type in connection mode 0 that was not found, while idle. Today the guard returns and nothing happens. With the change, a short toast says "<name> could not be reached over Bluetooth. Please move closer and try again." If the same tile is tapped while another action runs, the toast says "Please wait until the current action has finished." instead.

Some edge cases. A tap that passes the guard still runs pendingHandler and timeoutHandler cleanup and sets busy before the switch, as now. Calling showProgress right after that only sets busy to true again, which is harmless. Mode-1 devices and allowed Weather tiles still pass the guard while busy, exactly as before, so the guard shows no new toast for them. Rapid repeated taps during an action produce repeated short toasts. That is acceptable and tells the user the app is working.

A test should check three things. A tap on an unfound mode-0 device shows the reach message and does not change busy. A tap while busy shows the wait message. A successful or failed onActionCommandComplete hides the progress bar and leaves busy false. The comments above the guard, above the Log Fire case and inside onActionCommandComplete also need to describe the messages and the progress bar.

@@ -306,9 +306,15 @@
             selectedDevice = devices.get(pos);
             // The tap is dropped only when the device is unfound or busy, its mode is not 1, and
             // it is not a Weather tile on an allowed ID. So a found device opens when idle, and a
-            // mode-1 device opens even while busy.
+            // mode-1 device opens even while busy. A dropped tap shows a short message: a wait
+            // notice while busy, otherwise that the device could not be reached.
             if (!selectedDevice.isBleFound() || busy) {
                 if (selectedDevice.getConnectionMode() != 1 && (!selectedDevice.getType().equals("Weather") || !isExcludedDevice())) {
+                    if (busy) {
+                        Toast.makeText(activityContext, "Please wait until the current action has finished.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUnreachableMessage(selectedDevice);
+                    }
                     return;
                 }
             }
@@ -322,15 +328,18 @@
                     selectedDevice.getName().contains("Blind multi-channel");
                     busy = false;
                     break;
-                // BLE devices: connectDevice leads to onGattServicesDiscovered and then
-                // onActionCommandComplete, which clears busy. An "Unknown" address cannot be
-                // connected, so busy is cleared at once.
+                // BLE devices: the progress bar is shown, then connectDevice leads to
+                // onGattServicesDiscovered and then onActionCommandComplete, which hides it and
+                // clears busy. An "Unknown" address cannot be connected, so the user is told and
+                // busy is cleared at once.
                 case "Log Fire":
                     if (!selectedDevice.getAddress().equals("Unknown")) {
+                        showProgress();
                         selectedDevice.prepareConnection();
                         connectDevice(selectedDevice);
                     } else {
                         Log.e(TAG, "onItemClick :" + selectedDevice.getName() + " that device has an address issue.");
+                        showUnreachableMessage(selectedDevice);
                         busy = false;
                     }
                     break;
@@ -344,9 +353,11 @@
                     break;
                 case "Toggle":
                     if (!selectedDevice.getAddress().equals("Unknown")) {
+                        showProgress();
                         selectedDevice.prepareConnection();
                         connectDevice(selectedDevice);
                     } else {
+                        showUnreachableMessage(selectedDevice);
                         busy = false;
                     }
                     break;
@@ -453,6 +464,14 @@
     }
 
     /**
+     * Tells the user that a tapped device cannot be reached over Bluetooth, instead of ignoring
+     * the tap without any sign.
+     */
+    private void showUnreachableMessage(Device device) {
+        Toast.makeText(activityContext, device.getName() + " could not be reached over Bluetooth. Please move closer and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the zone's devices, builds the adapter on that list and binds it to the grid. Requires
      * zone and deviceGrid to be set first.
      */
@@ -496,22 +515,23 @@
 
     @Override
     public void onActionCommandComplete(boolean paramBoolean, String paramString) {
-        // On success the device's new state is saved, the grid is redrawn and busy is cleared
-        // before refreshAfterAction. On failure nothing is saved and a toast names the device.
-        // Both paths end the action so the next tap is accepted.
+        // On success the device's new state is saved, the grid is redrawn and the progress bar
+        // is hidden, clearing busy, before refreshAfterAction. On failure nothing is saved and a
+        // toast tells the user the action on that device could not be completed. Both paths end
+        // the action so the next tap is accepted.
         if (paramBoolean) {
             deviceDatabase.open();
             deviceDatabase.save(selectedDevice);
             deviceDatabase.close();
             selectedDevice.finishAction();
             deviceAdapter.notifyDataSetChanged();
-            busy = false;
+            hideProgress();
             finishActionTask();
             refreshAfterAction();
         } else {
-            Toast.makeText(activityContext, "Action Task failed, selected_dev:" + selectedDevice.getName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityContext, "The action on " + selectedDevice.getName() + " could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
             selectedDevice.finishAction();
-            busy = false;
+            hideProgress();
             finishActionTask();
         }
     }
